The event search always covers every stored event, whether or not it is flagged as custom. Users who want to find only their own custom entries among many others have no way to narrow the search, although each event already records that flag. Searching should optionally be limited to custom events, while existing searches keep returning exactly what they return today.

Today `findEvents(String, ISearchResultHandler)` starts a `SearchTask`, which calls `doFindEvents(query[0])`. That method queries the table with the single selection `KEY_TEXT + " LIKE ?"` and binds `"%" + query + "%"` as its argument. Each stored row has a `custom` column, written by `doWriteData` as 1 or 0, and `isCustomEvent` reports that flag for single dates. The search ignores the column completely. A caller who wants only custom hits would have to walk the returned cursor and look each date up again in memory, and an empty filtered result would still reach them as a non-null cursor.

I want the filter inside the SQL, so the sorting and the "no hits gives null" rule in `doFindEvents` apply to the filtered set unchanged. The flag has to get from the public call into the background thread. `SearchTask` takes a `String...` parameter list, and encoding a boolean into that array would be awkward. Instead I give `SearchTask` a constructor that stores the flag in a final field, and `doInBackground` passes it to `doFindEvents`. Putting the flag in a field of `Events` would also work, but it could be overwritten by the next search. A field on the task stays tied to the search that set it.

To keep the existing signature working, `findEvents(String, ISearchResultHandler)` delegates to a new `findEvents(String, boolean, ISearchResultHandler)` with `false`. The new overload holds the existing body: `waitForSync`, setting `mCurrentTask`, setting `mSearchHandler` and `execute`. The queueing and handler behaviour therefore stays the same for both entry points. In `doFindEvents` the selection becomes a local string, and when `customOnly` is true it gets `" AND " + KEY_CUSTOM + "=1"` appended. Matching on `=1` agrees with `doReadEvents`, which treats only 1 as custom. The query text stays a bound argument. The appended part is fixed, so wildcard handling of `%` and `_` does not change.

Here is an example with two rows: 1/1/1034 "Ork am Fluss" with custom 0, and 2/1/1034 "Ork im Wald" with custom 1. Today a search for "Ork" returns a cursor with both rows, ordered 1/1 then 2/1. With the new lines, the old two-argument call still returns both rows. The call with `customOnly` true returns a cursor holding only 2/1/1034. A custom-only search for "Fluss" matches no custom row. `moveToFirst` then fails, and the handler receives null, just as for any search without hits.

A test should check that the two-argument search still returns custom and non-custom hits alike. It should also check that the custom-only search drops the non-custom row and yields null when only non-custom rows match. The doc comment of `doFindEvents` needs a sentence about the new parameter. The `findEvents` comment moves to the overload that now does the work.

@@ -132,8 +132,18 @@
 	 * search then becomes the current task, so later writes wait behind it.
 	 */
 	public void findEvents(String query, ISearchResultHandler handler) {
+		findEvents(query, false, handler);
+	}
+	
+	/**
+	 * Same as findEvents(String, ISearchResultHandler), but with customOnly set, only events
+	 * flagged as custom are searched. waitForSync blocks the caller until the running task ends
+	 * and flushes queued writes. The search then becomes the current task, so later writes wait
+	 * behind it.
+	 */
+	public void findEvents(String query, boolean customOnly, ISearchResultHandler handler) {
 		waitForSync();
-		SearchTask task = new SearchTask();
+		SearchTask task = new SearchTask(customOnly);
 		mCurrentTask = task;
 		mSearchHandler = handler;
 		task.execute(query);
@@ -154,12 +164,18 @@
 	}
 	
 	private class SearchTask extends AsyncTask<String, Void, Cursor> {
+		
+		private final boolean mCustomOnly;
+		
+		SearchTask(boolean customOnly) {
+			mCustomOnly = customOnly;
+		}
 
 		@Override
 		protected Cursor doInBackground(String... query) {
 			Cursor result = null;
 			try {
-				result = doFindEvents(query[0]);
+				result = doFindEvents(query[0], mCustomOnly);
 			} catch (SQLiteException e) {
 				// ignore, return null
 			}
@@ -188,13 +204,18 @@
 	/**
 	 * The text is bound as an argument to LIKE '%text%', so "fest" matches "Herbstfest", but % or
 	 * _ typed in the query still act as wildcards. Hits are sorted by year, month, day. A query
-	 * without hits returns null instead of an empty cursor.
-	 */
-	private Cursor doFindEvents(String query) {
+	 * without hits returns null instead of an empty cursor. With customOnly, only rows whose
+	 * custom column is 1 are searched.
+	 */
+	private Cursor doFindEvents(String query, boolean customOnly) {
 		synchronized (sDataLock) {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(DATABASE_TABLE);
-			Cursor result = qb.query(mDB, new String[]{KEY_DAY, KEY_MONTH, KEY_YEAR, KEY_TEXT, KEY_ROWID}, KEY_TEXT + " LIKE ?", new String[]{"%" + query + "%"}, null, null, KEY_YEAR + " ASC, " + KEY_MONTH + " ASC, " + KEY_DAY + " ASC");		
+			String selection = KEY_TEXT + " LIKE ?";
+			if (customOnly) {
+				selection += " AND " + KEY_CUSTOM + "=1";
+			}
+			Cursor result = qb.query(mDB, new String[]{KEY_DAY, KEY_MONTH, KEY_YEAR, KEY_TEXT, KEY_ROWID}, selection, new String[]{"%" + query + "%"}, null, null, KEY_YEAR + " ASC, " + KEY_MONTH + " ASC, " + KEY_DAY + " ASC");		
 			if (result != null) {
 				if (!result.moveToFirst()) {
 					result.close();
